The indexed-store tests share runtime state with each other without cleaning it up. The status fields are global. A test that checks the status of a second refused call can pass on the value left by the first call. The lock test zeroes the shared F_NO_LOCK and never restores it. Some tests leave handles open, either always or whenever an assertion fails midway. Each status check should report only the call just made, and each test should leave no handle, lock or changed shared field behind. Otherwise results depend on test order.

The file drives I$IO through static helpers that other tests also call: `io`, `n` and `x` are used to open, read and close files elsewhere. Those helpers have to keep their signatures and behaviour. Everything I change sits in the test methods and in helpers that no other class calls.

The first weakness is how statuses are read. `errno()` reads the two-byte F_ERRNO field from `Factory.getSharedMem`, and that memory is shared by every call in the runtime. Nothing ever clears it. In `duplicateKeysAreRefused` the first refused write leaves 7 there. The second refusal is then checked with `assertEquals(7, errno())` again. If that second refusal returned 0 without touching F_ERRNO, the check would still pass on the stale 7. The same thing can happen across tests. In `errorStatuses`, the read of the empty file expects 8. If that read failed silently and an earlier test had left 8 (as `rewriteReplacesAndCountsTheOldSlotDeleted` does), the test would pass for the wrong reason.

The cure is to zero F_ERRNO right before every call whose status is checked. The test already zeroes F_NO_LOCK with `java.util.Arrays.fill` on the array from `getSharedMem`, which shows that array is the live field I$IO sees. So a small static helper can fill the F_ERRNO bytes the same way. With the field cleared, a refusal that sets nothing reads 0 and the assertion fails as it should.

The second weakness is F_NO_LOCK. `aRecordReadInIoModeIsLockedForOthers` zeroes it so that the next read locks its record, and then leaves it zeroed. Every later read in the same JVM, including reads from other test classes that go through `IsamStoreTest.io`, then locks what it returns. That can turn an unrelated later test into a lock conflict, and the failure depends purely on execution order. I want the value before each test saved and written back afterwards. Saving it in `make` and restoring it in a new `@AfterEach` method covers every test, not only the one that changes it. A per-test try/finally would work too, but it would have to be repeated wherever someone touches the field later.

The third weakness is handles. `duplicateKeysAreRefused` never closes `h` at all. The other tests close with `io(n(2), n(h))` only after their checks on the handle, so any failed assertion before that leaves the handle open. In the lock test that means the record lock on 0001 is held too. The final check in that test proves that holders linger until the handle is closed. A lingering holder for a file in a deleted temp directory is harmless for that file, but the handle itself stays in the runtime's table.

To fix this, `open` records each non-zero handle in a synchronized list, and a new instance `close` removes the handle and calls I$IO with function 2. The `@AfterEach` then closes whatever is still listed. The list has to be synchronized because the lock test's second session opens and closes from its own thread.

I considered having `@AfterEach` close every handle ever opened, without removing the ones a test closed itself. A handle number can probably be reused after a close, though, and closing a number twice could hit someone else's handle. Removing it on close avoids that. The static `io` stays the only path to I$IO, so the other class's direct `io(n(2), ...)` calls are unaffected.

The lock test also has a quieter flaw in how it reads the other thread. It checks `other[0] == 0` and `other[1] == 5`, but nothing checks that the second session's `open(2)` succeeded. It also sees no exception that kills the thread. If the thread threw before storing anything, `other[0]` would still be 0 from the array's initial value, and only the 5 check would fail, with a misleading message.

I therefore keep the opened handle in a third slot and assert it is non-zero. That makes the test show that the file opens for a second session and only the rewrite is refused. I also capture any uncaught exception from the thread and assert it is null after `join`, so a crash is reported as itself. Inside the thread, F_ERRNO is cleared before the rewrite, for the same reason as elsewhere.

Here is how the examples come out. In `duplicateKeysAreRefused` today, if the `0002AAsame tag` write is refused but F_ERRNO is left at the 7 from the `0001BBsame id` refusal, `errno()` returns 7 and the test passes. With the clear in between, `errno()` returns 0 and the test reports a mismatch of 7 against 0.

In the lock test today, a run that continues into any other test after this one sees F_NO_LOCK as two zero bytes. A read there locks its record. After the change, `tidy` copies back the two saved bytes, so the next test starts with whatever F_NO_LOCK held before.

Some edge cases need checking. `noLock` is cloned in `make` before the creation call, so it holds the value from before this test. The restore uses `System.arraycopy` into the live array rather than replacing it, because I$IO reads that array. `open` adds only non-zero handles, so a failed open leaves nothing for `tidy` to close. The handle the other thread opens is removed by its own `close(g)`. If the thread dies before that, `tidy` closes it.

The file's opening comment says a failed call's cause lies only in F_ERRNO. It needs one more sentence saying that this field is cleared before checked calls, and that handles and F_NO_LOCK are put back after each test. The comment by the F_NO_LOCK fill gains a note that the value is restored. No existing assertion is dropped or loosened. Every expected count and status stays as it is, and the new checks add the thread's open, the thread's failure and freshness of every status read.

@@ -2,8 +2,11 @@
  * Checks the indexed-file store through I$IO, called with CobolVar arguments. make gives each test
  * a fresh file t; the test opens it, writes or reads records, and checks the returned byte count.
  * A failed call returns 0, and its cause is only in the status left in the shared F_ERRNO field.
+ * That field outlives the call, so each test clears it before a call whose status it checks; the
+ * handles a test leaves open and the shared F_NO_LOCK field are put back after every test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import IT.picosoft.isam.Isam;
@@ -14,6 +17,10 @@
 import com.veltera.types.NumericVar;
 import com.veltera.types.PicX;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,6 +30,10 @@
 	@TempDir
 	Path dir;
 	String name;
+	/** Handles opened by this test and not yet closed; the other session's thread adds to it too. */
+	final List<Long> opened = Collections.synchronizedList(new ArrayList<>());
+	/** F_NO_LOCK as it stood before the test, written back afterwards since the field is shared. */
+	byte[] noLock;
 
 	static long io(Object... args) {
 		return ((CobolVar) Factory.call("I$IO", null, args)).toint();
@@ -43,16 +54,42 @@
 		return Factory.getVarCompN(Factory.getSharedMem("F_ERRNO", 2), 0, 2, true, null, null, null, "F", false, 0, 0, true, false, false).toint();
 	}
 
+	static void clearErrno() {
+		// F_ERRNO keeps whatever status an earlier call or test left there; clearing it first makes
+		// errno() report only the call that follows.
+		java.util.Arrays.fill(Factory.getSharedMem("F_ERRNO", 2), (byte) 0);
+	}
+
 	/** Variable records of 8 to 20 bytes: key id(4) at 0, alternate key tag(2) at 4 without duplicates. */
 	@BeforeEach
 	void make() {
+		noLock = Factory.getSharedMem("F_NO_LOCK", 2).clone();
 		name = dir.resolve("t").toString();
 		// Creation must return 1 so that every test starts from an empty file.
 		assertEquals(1, io(n(3), x(name), n(0), x(""), x("0000000020,0000000008,002"), x("01,0,004,0000000000,01,0,002,0000000004")));
 	}
 
+	/** Closes what a test left open, also when it failed midway, and puts F_NO_LOCK back. */
+	@AfterEach
+	void tidy() {
+		synchronized (opened) {
+			for (long h : new ArrayList<>(opened))
+				io(n(2), n(h));
+			opened.clear();
+		}
+		System.arraycopy(noLock, 0, Factory.getSharedMem("F_NO_LOCK", 2), 0, noLock.length);
+	}
+
 	long open(int mode) {
-		return io(n(1), x(name), n(mode), PicX.of(new byte[26]));
+		long h = io(n(1), x(name), n(mode), PicX.of(new byte[26]));
+		if (h != 0)
+			opened.add(h);
+		return h;
+	}
+
+	void close(long h) {
+		opened.remove(Long.valueOf(h));
+		io(n(2), n(h));
 	}
 
 	@Test
@@ -61,16 +98,20 @@
 		// The first write returns its length; a second record with id 0001, and another with tag
 		// AA, are each refused with 0.
 		assertEquals(8, io(n(9), n(h), x("0001AAfirst"), n(8)));
+		clearErrno();
 		assertEquals(0, io(n(9), n(h), x("0001BBsame id"), n(13)));
 		assertEquals(7, errno());
+		clearErrno();
 		assertEquals(0, io(n(9), n(h), x("0002AAsame tag"), n(14)));
 		assertEquals(7, errno());
+		close(h);
 	}
 
 	@Test
 	void rewriteReplacesAndCountsTheOldSlotDeleted() throws Exception {
 		long h = open(2);
 		io(n(9), n(h), x("0001AAfirst"), n(11));
+		clearErrno();
 		assertEquals(0, io(n(10), n(h), x("0009AAnone"), n(10)));
 		assertEquals(8, errno());
 		// The rewrite by key 0001 takes a longer record, and the old slot stays counted as deleted
@@ -79,7 +120,7 @@
 		PicX rec = PicX.of(new byte[20]);
 		assertEquals(17, io(n(6), n(h), rec, n(1)));
 		assertEquals("0001BBa longer te", rec.toString().substring(0, 17));
-		io(n(2), n(h));
+		close(h);
 		Isam isam = new Isam(name, 1024, false);
 		assertEquals(1, isam.getDeletedRecords());
 		isam.close();
@@ -93,27 +134,33 @@
 	void aRecordReadInIoModeIsLockedForOthers() throws Exception {
 		long h = open(2);
 		io(n(9), n(h), x("0001AAfirst"), n(11));
-		// Zeroing F_NO_LOCK makes the next read lock the record it returns.
+		// Zeroing F_NO_LOCK makes the next read lock the record it returns; tidy puts it back.
 		java.util.Arrays.fill(Factory.getSharedMem("F_NO_LOCK", 2), (byte) 0);
 		assertEquals(11, io(n(6), n(h), PicX.of(new byte[20])));
-		long[] other = new long[2];
-		// A second open from another thread plays another session: its rewrite of the locked 0001
-		// fails with 0.
+		long[] other = new long[3];
+		Throwable[] failure = new Throwable[1];
+		// A second open from another thread plays another session: it opens the file, but its
+		// rewrite of the locked 0001 fails with 0.
 		Thread t = new Thread(() -> {
 			long g = open(2);
+			other[2] = g;
+			clearErrno();
 			other[0] = io(n(10), n(g), x("0001AAchanged"), n(13));
 			other[1] = errno();
-			io(n(2), n(g));
+			close(g);
 		});
+		t.setUncaughtExceptionHandler((th, e) -> failure[0] = e);
 		t.start();
 		// join makes the other thread's results visible to this thread before they are checked.
 		t.join();
+		assertNull(failure[0]);
+		assertTrue(other[2] != 0);
 		assertEquals(0, other[0]);
 		assertEquals(5, other[1]);
 		IsamFile.Holder holder = IsamFile.holders().stream().filter(x -> x.file.equals(name)).findFirst().get();
 		assertEquals(Thread.currentThread(), holder.thread);
 		assertEquals("0001", new String(holder.lockedKeys.get(0)));
-		io(n(2), n(h));
+		close(h);
 		assertTrue(IsamFile.holders().stream().noneMatch(x -> x.file.equals(name)));
 	}
 
@@ -121,13 +168,16 @@
 	void errorStatuses() {
 		// Opening a missing file, writing through a mode-0 handle and reading the empty file each
 		// return 0, each with its own status.
+		clearErrno();
 		assertEquals(0, io(n(1), x(dir.resolve("nosuch").toString()), n(0), PicX.of(new byte[26])));
 		assertEquals(15, errno());
 		long h = open(0);
+		clearErrno();
 		assertEquals(0, io(n(9), n(h), x("0001AAfirst"), n(11)));
 		assertEquals(4, errno());
+		clearErrno();
 		assertEquals(0, io(n(6), n(h), PicX.of(new byte[20])));
 		assertEquals(8, errno());
-		io(n(2), n(h));
+		close(h);
 	}
 }
